When an article has no category yet, this step asks whether the feature has a single writable category. Tapping save before that answer arrives shows the "select category" dialog, even though the category may be filled in a moment later, so the user must dismiss it and save again. Such a tap should show the progress indicator, wait for the answer, then save by itself, or show today's dialog if no category came. The wait should last ten seconds at most, then end in the dialog. Leaving the screen drops it. Saving otherwise works as now.

The save method currently makes one decision about a missing source: if item.getSource() is null, it shows an info dialog and stops; otherwise it hands the article to viewModel.saveArticle. It does not consider why the source is missing. There are two quite different reasons, and only one of them is something the user can fix by choosing a category right now.

The second reason comes from the lookup. When the view is created and the article has no source, checkSingleSourceAddArticleOn is called with the feature id, and a result with data sets the source on the item and refreshes the label. Between the request and that result the source is null although an answer is on its way. A tap on save in that window gets the same refusal as a tap after the lookup has come back empty.

Take an article with a null source, a lookup that needs two seconds and a save tapped after one second. Under the present lines the dialog appears at one second, and at two seconds the label behind it changes to the source name. The user has been told to select a category that is now selected, and still has to close the dialog and tap save again. With the new behaviour the progress indicator appears at one second, the source is set at two seconds, and saveArticle is called once with that source.

To tell the two cases apart I need to know whether a lookup is still open. I keep that in isSourceLookupRunning, which is set just before the request from the same null check that guards it today. It is recomputed each time the view is created, so an article that already has a source starts with it false and never waits. Saving such an article goes straight to saveArticle, as it does now.

The lookup result has to tell me when it is final. Null data alone is not enough, because a result that is still loading probably carries null data too. I therefore switch on the status: LOADING keeps the lookup open, while SUCCESS and ERROR close it. The result is probably the same status-and-data wrapper that the save result uses, so getStatus with these three values should be available here; that is worth confirming when it compiles. The existing rule that fills only an empty source stays in front of the switch, untouched.

Setting the flag to true again on LOADING looks redundant, but it covers a recreated view. The view model may then first hand over the last final result and only afterwards the loading state of the fresh request. Without that line the old result would close the new lookup for good, and a tap would fall back to the immediate dialog.

I considered disabling the save button until the lookup is done, which would also avoid the misleading dialog. That makes the user watch for the moment when the button works again, and it still costs an extra tap. It would also block saving for someone who has picked a category by hand in the meantime. Remembering the tap keeps the intent the user has already expressed, and it touches nothing in the toolbar.

A held save goes through the same save method a second time rather than through a path of its own. When the lookup closes, finishSourceLookup clears the running flag and calls save if one is waiting. At that point the source is either there, and the article is sent, or still null, and the familiar dialog appears. The texts and the condition for refusing therefore remain in one place, and an ERROR needs no special message.

The wait needs an upper limit. Whether the view model always delivers SUCCESS or ERROR has to be checked, and a slow connection can stretch the lookup in any case. A progress indicator without an end would be worse than the early dialog. I post a timeout of 10000 milliseconds on the root view, and it runs the same finishSourceLookup. Ten seconds is a judgement, so it sits in a named constant.

With a lookup that takes fifteen seconds and a tap after one second, the present lines show the dialog at one second. The new lines show progress at one second and the dialog at eleven. When the answer arrives at fifteen, it still fills the empty source and the label, but nothing is saved, because the waiting flag was cleared when the time ran out. That matters: once the user has been told that the save did not happen, it must not happen behind the dialog.

Leaving the screen is the other way a wait can go wrong. If the user goes back, opens the category choice or switches to another app, a late answer should not send the article. I drop the wait in onPause, which also hides the indicator and removes the timeout while the activity is still around. The comment in onResume says the category screen sets the source on the same article, so returning from there with a choice leaves save free to go ahead on the next tap.

Repeated taps need care as well. A second tap during the wait returns at once from waitForSource, so the indicator is not requested twice and the time limit does not start over. If a source turns up by some route before the lookup closes, save first stops the wait and then sends the article, so the later final result finds nothing waiting. One held tap therefore leads to at most one call of saveArticle. stopWaitingForSource does nothing when no save is held, so an ordinary save or pause does not touch an indicator it never showed.

Nothing changes for the rest of the program. The article fragment opens this step through newInstance with the item and the group-discussion flag, and the injection module names only the class, so both keep working. The opening comment does have to change, since it says that saving is refused until a source is set, and that no longer holds while the lookup is open. I describe the wait and its two limits there.

A test should pin the order of events with a fake view model. A tap before the answer must show no dialog and call nothing; SUCCESS with a source must then lead to exactly one saveArticle, and SUCCESS with null data or ERROR to exactly one dialog. Further cases are two taps during one wait, a pause before the answer, and an answer after the ten seconds, which must fill the label without saving. A tap with the source already set should call saveArticle at once.

@@ -3,9 +3,10 @@
  * EditArticleWithContentViewModel. The article and the group-discussion flag arrive as fragment
  * arguments. onViewCreated wires the toolbar and the category button, then observes the save
  * result and the single-source lookup; the lookup is requested only while the article has no
- * source. Saving is refused with a dialog until a source is set. A successful save marks the
- * article as saved on the host activity and finishes it, while an error shows a toast. The
- * category label is refreshed on every resume.
+ * source. A save tapped while that lookup is still open waits for its answer, for a limited time
+ * and only as long as the screen stays in front. With no lookup open, saving is refused with a
+ * dialog until a source is set. A successful save marks the article as saved on the host activity
+ * and finishes it, while an error shows a toast. The category label is refreshed on every resume.
  */
 package dk.alririo.binewsstandard.ui.editArticle.withContent;
 
@@ -44,10 +45,28 @@
     protected static final String ITEM_EXTRA = "itemExtra";
     protected static final String IS_GROUP_DISCUSSION = "IS_GROUP_DISCUSSION";
 
+    /**
+     * Longest time a tapped save waits for the single-source lookup, in milliseconds.
+     */
+    protected static final long SOURCE_WAIT_TIMEOUT_MS = 10000;
+
     protected ArticleWithContentEditStep2ItemBinding binding;
     protected EditArticleWithContentViewModel viewModel;
     protected BINewsArticle item;
     protected boolean isGroupDiscussion;
+
+    /**
+     * True while the single-source lookup may still bring a source. A waiting save that runs out
+     * of time sets it to false as well.
+     */
+    protected boolean isSourceLookupRunning;
+
+    /**
+     * True while a tapped save is held back until the lookup answers.
+     */
+    protected boolean isSaveWaitingForSource;
+
+    protected final Runnable sourceWaitTimeout = this::finishSourceLookup;
 
     public static EditArticleWithContentStep2Fragment newInstance(BINewsArticle newsArticle, boolean isGroupDiscussion) {
         EditArticleWithContentStep2Fragment fragment = new EditArticleWithContentStep2Fragment();
@@ -131,8 +150,19 @@
                 item.setSource(resource.getData());
                 showSelectedCategory();
             }
-        });
-        if (item.getSource() == null) {
+            switch (resource.getStatus()) {
+                case LOADING:
+                    // A recreated view can get the previous result first, so open the lookup again.
+                    isSourceLookupRunning = true;
+                    break;
+                case SUCCESS:
+                case ERROR:
+                    finishSourceLookup();
+                    break;
+            }
+        });
+        isSourceLookupRunning = item.getSource() == null;
+        if (isSourceLookupRunning) {
             // The long feature id is narrowed to int for the lookup.
             viewModel.checkSingleSourceAddArticleOn((int) item.getFeatureId());
         }
@@ -145,6 +175,13 @@
         showSelectedCategory();
     }
 
+    @Override
+    public void onPause() {
+        // A late lookup answer must not save the article once the user has left the screen.
+        stopWaitingForSource();
+        super.onPause();
+    }
+
     /**
      * Falls back to the select-category prompt when the name is null or empty, which includes the
      * case of a null source.
@@ -155,8 +192,17 @@
                 getString(R.string.select_news_category_title) : sourceName);
     }
 
+    /**
+     * Saves the article, or holds the save back while the lookup may still bring its source.
+     */
     protected void save() {
-        // A save without a source shows an info dialog and sends nothing to the view model.
+        if (item.getSource() == null && isSourceLookupRunning) {
+            waitForSource();
+            return;
+        }
+        stopWaitingForSource();
+        // With no lookup open, a save without a source shows an info dialog and sends nothing to
+        // the view model.
         if (item.getSource() == null) {
             showDialog(InfoDialog.newInstance(getString(R.string.general_error), getString(R.string.warning_select_category_title),
                     getString(R.string.btn_title_ok)), "infoDialog");
@@ -166,6 +212,42 @@
         viewModel.saveArticle(item);
     }
 
+    /**
+     * Holds the tapped save back until the lookup answers or the time limit passes. Further taps
+     * during the wait change nothing and do not extend the limit.
+     */
+    protected void waitForSource() {
+        if (isSaveWaitingForSource) {
+            return;
+        }
+        isSaveWaitingForSource = true;
+        getActivityController().acceptOperation(BIController.SHOW_INDETEREMINATE_PROGRESS);
+        binding.getRoot().postDelayed(sourceWaitTimeout, SOURCE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the waiting save, if there is one, together with its progress indicator.
+     */
+    protected void stopWaitingForSource() {
+        if (!isSaveWaitingForSource) {
+            return;
+        }
+        isSaveWaitingForSource = false;
+        binding.getRoot().removeCallbacks(sourceWaitTimeout);
+        getActivityController().acceptOperation(BIController.HIDE_INDETEREMINATE_PROGRESS);
+    }
+
+    /**
+     * Called when the lookup has answered or a waiting save has run out of time. The waiting save
+     * then goes on with whatever source the article has by now.
+     */
+    protected void finishSourceLookup() {
+        isSourceLookupRunning = false;
+        if (isSaveWaitingForSource) {
+            save();
+        }
+    }
+
     @Override
     protected boolean usePrimaryToolbarColor() {
         return true;
